The tip dialog takes its width once, in the constructor, from a static screen-width value, at 75% of it. If that value has not been filled in yet, the window is given a width of zero and the notice cannot be seen. If the screen size has changed since the value was taken, the dialog comes out too narrow or too wide. The width should follow the real screen size at the moment the dialog appears, at the same 75% ratio. If no usable width is known, the dialog should keep its default width rather than collapse.

Right now the constructor calls initView. That method inflates the layout, builds the Dialog, sets its content view, and then sets the window width once, to `(int) (ScreenSupport.SCREEN_WIDTH * 0.75f)`. The constructor is the only place that runs, so every later show uses that one number. show itself only checks that the dialog exists and is not already showing, then calls dialog.show().

The number comes from a static field in another class. It is probably filled in once during start-up from the display size. Nothing here checks whether it is usable. It is an int, and if it is still 0 the product is 0. `WindowManager.LayoutParams.width` treats 0 as an exact size of zero pixels. It is not a match-parent or wrap-content sentinel, because those are negative constants. So a zero static value gives a dialog window with no width. The message and the know button are then invisible. The dialog is not cancelable, so the user is stuck behind a dim layer they cannot see through and cannot dismiss with back.

The second weakness is timing. A static value captured once reflects the screen as it was at that moment. The dialog is built in the constructor, and one caller keeps it in a field to show later. Another caller builds it in an activity that may have rotated or been resized since the static value was taken. Take a portrait width of 1080 stored early on. A dialog shown in landscape on a 2340-pixel-wide screen still gets 810 pixels. The reverse case, a landscape-captured value used in portrait, asks for a window wider than the screen.

The fix I want is to compute the width when the dialog is about to be shown, from the context's current resources. `context.getResources().getDisplayMetrics().widthPixels` is kept up to date by the framework for an activity context. Both callers pass an activity. The static value stays as a fallback for the unusual case where the metrics report nothing. If neither source gives a positive width, the window attributes are left alone. The dialog then keeps whatever width the dialog style gives it, which is better than a zero-width window.

I considered two other ways. The first is to keep the computation in initView and just guard against zero. That removes the invisible-dialog case but keeps the stale-size problem, because the width would still be fixed at construction. The second is to set the width to a fraction of the parent through the layout itself. The window attributes have no percentage width, so that would mean reworking the layout file, which is outside this class. Recomputing on each show fits the existing shape best. show is already the single entry point before the window appears, and the setters already assume views and dialog exist after construction.

To keep the ratio in one place I pull 0.75 out into a private constant, so the number is not repeated. The width logic goes into a small private helper called from show just before dialog.show(). It is called only when the dialog is not already showing, so a repeated show on a visible dialog does not touch the window. That matches the present no-op behaviour of that branch.

The helper fetches the window once and returns early if it is null. In the present initView, getWindow is dereferenced twice without a check. A plain Dialog always has a window after construction, so this is defensive more than necessary. Since the helper now owns the window access, it reads more naturally that way.

Several other places move with this. initView loses its three width lines. Its comment currently says "the width is 75% of the screen width", and that has to be rewritten to say the width is applied in show. The file header gains a sentence about the width following the current screen. Two imports are needed, `android.util.DisplayMetrics` and `android.view.Window`. WindowManager and ScreenSupport stay in use inside the helper, so their imports remain.

Here are example values under both versions. With SCREEN_WIDTH at 0 and metrics reporting 1080, the present code sets width 0 and the dialog is invisible. The new code sets `(int) (1080 * 0.75f)`, which is 810. With SCREEN_WIDTH at 1080 from an earlier portrait measurement and the device now in landscape with widthPixels of 2340, the present code gives 810 and the new code gives 1755. With both sources at 0, the present code gives 0 and the new code leaves the attributes untouched. In the ordinary portrait case both sources are probably equal, so callers see the same 810 as before.

One edge case is left as it is. If the screen rotates while the dialog is already on screen, the window keeps the width it got at show time. Handling that would need a configuration listener, and this class has no hook for one. The dialog is short-lived and dismissed by a single tap, so recomputing on each show covers the realistic cases. Another edge case is a dialog that is shown, dismissed and shown again. Each show recomputes, so a rotation between the two shows is picked up.

For callers nothing changes in the API. The constructor, all setters, show and dismiss keep their signatures. The setters still work before show, because they only touch the bound views and the background of the root layout, not the window width. Calling the background or colour setters after show also behaves as before.

A test should pin down three things, ideally on a device or an instrumented setup where display metrics can be controlled. With a normal display, the window width after show is 75% of the current widthPixels, truncated to an int. With the static value forced to 0, the window width is not 0 and the message text is laid out with a positive width. After a configuration change between two shows, the second show uses the new width. A check that show on an already-visible dialog does not alter the window attributes would also guard the no-op branch.

@@ -2,15 +2,19 @@
  * Shows a one-button notice whose message is rendered from HTML. Setters can change the message
  * colour and size, the background, the button colour and the divider. The constructor inflates the
  * layout, binds the views and builds the dialog, so the setters may be called before show. Apart
- * from a direct dismiss call, only the know button closes it.
+ * from a direct dismiss call, only the know button closes it. The window width is three quarters of
+ * the screen width as it is when show is called, so a change of screen size between shows is
+ * followed.
  */
 package com.star.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     TextView msgTv;
     @BindView(R.id.know_tv)
     TextView knowTv;
+
+    private static final float WIDTH_RATIO = 0.75f;
 
     private Context context = null;
     private Dialog dialog = null;
@@ -74,13 +80,11 @@
 
         dialog = new Dialog(context, R.style.DialogIOSDimStyle);
         // Back presses and outside touches are ignored, which leaves the know button or an
-        // explicit dismiss as the way out; the width is 75% of the screen width.
+        // explicit dismiss as the way out. The width is applied in show rather than here, so that
+        // it follows the screen size at the moment the dialog appears.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = (int) (ScreenSupport.SCREEN_WIDTH * 0.75f);
-        dialog.getWindow().setAttributes(attributes);
 
         knowTv.setOnClickListener(new SafeClickListener(new ClickCallback() {
             @Override
@@ -90,8 +94,30 @@
         }));
     }
 
+    private void updateWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Prefer the current display metrics, which follow rotation and resizing; fall back to
+        // the static screen width. Without any positive width the window keeps its default
+        // width instead of being set to zero.
+        int screenWidth = ScreenSupport.SCREEN_WIDTH;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (screenWidth * WIDTH_RATIO);
+        window.setAttributes(attributes);
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            updateWidth();
             dialog.show();
         }
     }
